Searching the device contacts only compares the typed text with a contact's name and surname, so someone who remembers part of a phone number finds nobody. The search is also forgotten whenever the list loads: text typed before the contacts arrive, or before a reload, has no effect on the result, and the screen shows everyone despite the query. The search should also find contacts by phone number, however the number is punctuated, and should still apply after a load. Name searches, and the full list for an empty query, must work as they do today.

The search handler takes the query from ChangeTextSearchIntent and keeps the contacts for which the joined name and surname contain it, ignoring case. Phone numbers play no part. A picker of device contacts is a place where people often know a fragment of a number better than the way a name was saved, so leaving the phone out is a real gap.

The second weakness sits in the load path, and its own comment admits it: the whole list is published, so a query typed before the load is not applied. The cause is simple. The query exists only as a property of the intent being handled. Once the handler has built its state, nothing in the view model knows what the user typed, so the load has nothing to filter by.

This is more than a first-start concern. The header comment says the permission is requested on start and again on each FirstBindIntent, and that a granted result starts the load. A load can therefore run while a search is already in force, and today that replaces the narrowed list with everyone.

Both problems belong to the same question, namely which contacts the current search shows, so I want one answer used by both handlers. A private function, searchContacts, derives the visible groups from _contacts and a remembered query. The search handler stores the query and publishes that result, and the load stores the contacts and publishes the same result. Teaching only the search handler about phones and copying its filter into the load would leave two rules to drift apart.

The query goes into a third shared field next to _contacts and _selectedContactIds. A field in State would be the other candidate, but State is declared elsewhere and the screen probably renders from it, whereas this value is only an input to the filter. I keep it nullable, with null meaning that nothing has been typed yet. In that case searchContacts returns _contacts untouched, which is exactly what the load publishes now.

Order matters a little, since a load and a keystroke can come close together. Both handlers write their own field first and call searchContacts inside the state lambda, so the filter reads both fields when the lambda runs. If the query comes first, the load picks it up. If the contacts come first, the search narrows them as before.

For phones, comparing raw text would be a poor feature. Take Anna Ivanova with +7 (912) 345-67-89 and Boris Petrov with 8 495 000-12-34. For the query "912 345" the present filter looks for that text in "Anna Ivanova" and "Boris Petrov", finds it in neither and yields an empty map. A raw comparison with the phone would fail too, because of the bracket after 912. Reduced to digits, the query is 912345 and Anna's number is 79123456789, which contains it, while Boris's 84950001234 does not. The new result is the A group with Anna alone.

The load half shows up with the same two people. Suppose "ivan" is typed before the contacts arrive. At that moment there is nothing to filter and the map is empty under either version. When the load finishes, the present code publishes both the A and the B group. With the query remembered, the load publishes only A, because "Anna Ivanova" contains "ivan" regardless of case and "Boris Petrov" does not.

Not every query with a digit in it should count as a phone number. If I simply pulled the digits out of "Anna 2", the remaining 2 would match nearly every number in the list and the name search would become useless. So a query is treated as a number only when every character is a digit, whitespace or one of the usual marks: plus, hyphen, brackets and dot. One letter is enough to leave it as a name search.

The opposite trap is a query with separators and no digits. A lone hyphen or space would reduce to an empty string, which every number contains, so all contacts would appear. I turn that case into null, meaning no phone comparison, and "-" keeps finding only hyphenated names as it does now. The empty query goes the same way for the phone, while the name comparison still accepts everyone, so clearing the field restores every group.

I considered demanding two or three digits before looking at numbers and decided against it. The list would go nearly blank after the first digit and fill up again at the third, which looks like a fault. Without a minimum, one digit gives a broad result that narrows with each key. I also leave country prefixes alone: +7 912 does not find a number stored as 8 912, though 912 finds both. Equating prefixes needs regional rules that do not belong in a text filter.

The name rule moves into its own small function with the same expression, so "a iv" still finds Anna Ivanova. The phone test is joined to it with an or, so nothing found by name today is lost. I read the phone through toString before picking out the digits; should it ever be absent, the text has no digits and cannot match. Groups left empty are still dropped, so no bare headers appear.

Two neighbours still have to be checked. Other classes in this package hold a reference to the view model, and one passes filtered contacts to groupContacts; that function keeps its signature and result. What a click or a select-all shows during a search is settled partly outside this change, and I leave it alone. I would also confirm that the search field keeps its text when the screen binds again, because a remembered query behind a blank field would hide contacts without explanation.

A test should pin the phone rule with a punctuated number and queries such as "912 345", "345-67" and a full number, and check that "Anna 2" and "-" do not pull in contacts by phone. Another should send a query, then a granted permission result, and expect only matching groups. A load with no query, and one after the query has been cleared, should both give the whole list. The header comment also needs correcting, since it speaks of two shared fields and of clicks updating both.

@@ -2,9 +2,11 @@
  * Loads the device's contacts once the contacts permission is granted, groups them under the
  * uppercased first letter of the name, and lets the user filter them by text and toggle selection.
  * On start and on each FirstBindIntent it asks for READ_CONTACTS. A granted result starts the
- * load, and a refusal navigates back. Two fields are shared by all handlers: _contacts holds the
- * full grouped list with selection flags, and _selectedContactIds holds the chosen ids. Search
- * derives its result from _contacts without writing back, while clicks update both fields.
+ * load, and a refusal navigates back. Three fields are shared by the handlers: _contacts holds the
+ * full grouped list with selection flags, _selectedContactIds holds the chosen ids, and
+ * _searchQuery holds the last query typed. Search looks at names and phone numbers and derives its
+ * result from _contacts without writing back, and a load publishes its contacts through the same
+ * search. Clicks update _contacts and _selectedContactIds.
  */
 package ru.garrorel.cc3.presentation.profile.contacts.device_contacts
 
@@ -38,6 +40,11 @@
      * contact whose id is still in this set.
      */
     internal val _selectedContactIds: MutableSet<Long> = mutableSetOf()
+    /**
+     * Last query typed into the search field, or null while nothing has been typed. Kept so that
+     * contacts loaded after the query was typed are narrowed by it as well.
+     */
+    private var _searchQuery: CharSequence? = null
 
 
     init {
@@ -68,30 +75,20 @@
                                                 ?: PLACEHOLDER.toString()
                                         )
                                     }
-                                // Publishes the whole list, so a search query typed before the
-                                // load is not applied to this result.
-                                state { copy(contacts = _contacts) }
+                                // Goes through the search, so a query typed before the load still
+                                // narrows this result. Without a query the whole list is published.
+                                state { copy(contacts = searchContacts()) }
                             }
                             .indicateLoading(IndicateLoadingHandler())
                         else -> flowOf(effect(NavigateBack))
                     }
                 }
             }
-            // Matches against "name surname" joined by one space, so "a iv" matches Anna Ivanova.
-            // An empty query matches everyone. Groups left empty are dropped so no bare headers
-            // remain.
+            // Remembers the query for later loads and publishes the contacts it matches.
             intent<Intent.ChangeTextSearchIntent> {
                 map { intent ->
-                    state {
-                        copy(
-                            contacts = _contacts.mapValues { group ->
-                                group.value.filter { contact ->
-                                    "${contact.name} ${contact.surname}"
-                                        .contains(intent.query, ignoreCase = true)
-                                }
-                            }.filterValues { group -> group.isNotEmpty() }
-                        )
-                    }
+                    _searchQuery = intent.query
+                    state { copy(contacts = searchContacts()) }
                 }
             }
             intent<Intent.ClickItemContactIntent> {
@@ -180,6 +177,52 @@
     }
 
     /**
+     * Contacts from _contacts that match the remembered query by name or by phone number. An empty
+     * query matches everyone. Groups left empty are dropped so no bare headers remain.
+     */
+    private fun searchContacts(): Map<UiText, List<State.DeviceContactViewObject>> {
+        val query = _searchQuery ?: return _contacts
+        val phoneDigits = query.toPhoneDigits()
+
+        return _contacts
+            .mapValues { group ->
+                group.value.filter { contact ->
+                    contact.matchesName(query) || contact.matchesPhone(phoneDigits)
+                }
+            }
+            .filterValues { group -> group.isNotEmpty() }
+    }
+
+    /**
+     * Matches against "name surname" joined by one space, so "a iv" matches Anna Ivanova.
+     */
+    private fun State.DeviceContactViewObject.matchesName(query: CharSequence): Boolean =
+        "$name $surname".contains(query, ignoreCase = true)
+
+    /**
+     * Compares digits only, so "912345" matches +7 (912) 345-67-89. Null digits match nobody.
+     */
+    private fun State.DeviceContactViewObject.matchesPhone(digits: String?): Boolean =
+        digits != null && phone.toString().filter(Char::isDigit).contains(digits)
+
+    /**
+     * Digits of a query that reads as part of a phone number, or null for any other query. "Anna 2"
+     * gives null because of its letters, and "-" gives null because it has no digits; otherwise
+     * both would match numbers the user did not ask for.
+     */
+    private fun CharSequence.toPhoneDigits(): String? {
+        val isPhoneLike = all { char ->
+            char.isDigit() || char.isWhitespace() || char in PHONE_PUNCTUATION
+        }
+
+        return when {
+            isPhoneLike -> toString().filter(Char::isDigit)
+                .takeIf { digits -> digits.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    /**
      * Groups contacts by the first letter of the name, as the loaded list is grouped.
      */
     internal fun groupContacts(
@@ -212,5 +255,10 @@
          * Group key for contacts whose name is empty.
          */
         private const val PLACEHOLDER = '#'
+
+        /**
+         * Marks that may stand between the digits of a phone number, besides whitespace.
+         */
+        private const val PHONE_PUNCTUATION = "+-()."
     }
 }
